Converting a value against a Range sample always produces a single-value range: every end the sample has is set to the converted value. Callers cannot ask for an open-ended range such as "at least this value" or "at most this value", even though the class already declares a Bound enum (ANY, LOWER, UPPER) that nothing uses. Both cast and convert should accept an optional bound. With LOWER or UPPER, the result should keep only that end, taking its type from whichever end the sample has. Existing two-argument calls must behave exactly as they do today.

Today the Range branch of convert turns obj into a range whose ends are both obj. For each end the sample range has, it converts obj to that end's type by recursing into convert. It then builds new Range(null,lower,true,upper,true). An end that is null in the sample stays null in the result. So the only shape a caller can get is [obj, obj], trimmed to whichever ends the sample happens to carry.

The public Bound enum, commented "Bounding for casting", already names exactly the choices that are missing: ANY, LOWER, UPPER. Nothing in the class reads it. I think the natural next step is to wire it into the conversion as an option. The alternative is to build the one-sided range in every caller by hand, which means repeating the per-end type conversion.

I want the two existing entry points to keep their signatures and behaviour. Range itself calls the two-argument convert and casts the result to Comparable. So I add three-argument overloads, cast(obj, typeExample, bound) and convert(obj, typeExample, bound), that carry the real bodies. The two-argument forms become one-line delegations with Bound.ANY. The ClassCastException text in cast stays as it is, since only the convert call above it changes. The existing javadoc on the two-argument methods stays true, because they still run the same tests in the same order.

Inside the Range branch I compute two flags. wantLower is bound!=Bound.UPPER and wantUpper is bound!=Bound.LOWER. Written this way, a null bound behaves exactly like ANY: both flags are true, and both ends are converted as today. I don't need a separate null guard, and a caller who passes null gets the old result rather than an exception.

The one-sided cases raise a question about type. Suppose a sample range has only an upper Long bound, and the caller asks for LOWER. Under a strict reading nothing would be built, because the sample gives no lower type. That makes LOWER useless for half the samples. Instead I let a one-sided request borrow the target type from the other end. If bound is LOWER and the sample's lower end is null, lowerSample becomes the sample's upper end. UPPER mirrors this. Under ANY no borrowing happens, so a sample with a single end still yields a single-ended range exactly as before. If both ends of the sample are null, nothing is converted under any bound, and the result stays new Range(null,null,true,null,true) as today.

I hold the samples in local Object variables, lowerSample and upperSample, rather than calling range.getLower() and range.getUpper() repeatedly. These locals feed the recursive convert calls, which now take bound as their third argument. Passing bound down only matters if a range's end is itself a Range. That is unusual, but forwarding keeps the option consistent through the recursion instead of silently resetting it to ANY. For every other end type the bound is ignored, because only the Range branch reads it.

The failure handling inside each end's block stays unchanged. A null or non-Comparable conversion of an end still abandons the range and returns obj unchanged. The existing comment saying so remains accurate. The comment above the lower block, which says each non-null bound picks its own type and null bounds stay null, is no longer fully true once one end can borrow the other's type. I rewrite it to describe the flags and the borrowing. The class header says Range samples recurse once per non-null bound. I amend it to "per non-null bound that the requested Bound keeps", since a kept end can now be one the sample left null. I also replace the one-line enum comment with javadoc that says what each constant produces.

Here is a worked example. Take a sample Range with Integer lower 1 and Integer upper 10, and obj "5". Today, and still through the two-argument forms or with ANY, both ends become Integer 5, giving Range(null,5,true,5,true). With LOWER, wantUpper is false, so only the lower end is converted: Range(null,5,true,null,true). With UPPER the result is Range(null,null,true,5,true).

A second example shows the borrowing. Take a sample whose only end is an upper Long 100, and obj "7". Under ANY the lower block is skipped because lowerSample is null, so the result is Range(null,null,true,7L,true), exactly as the present code gives. Under LOWER, lowerSample borrows the Long upper end and upperSample is not wanted, so the result is Range(null,7L,true,null,true).

One edge stays untouched. The very first test in convert returns obj as-is when obj's class accepts the sample, so a Range passed in with a Range sample comes back unchanged whatever the bound. I leave that alone. Trimming an existing range would be a different feature, and changing it would alter what current callers get. The null upper or lower end in a one-sided result carries the inclusive flag true, as the constructor call always did. Range probably treats a null end as unbounded regardless of that flag, which is already the case for single-ended samples today.

Tests should pin down several things. The two-argument convert and cast give identical results to the three-argument forms with ANY and with null, for both a two-ended and a one-ended Range sample. LOWER and UPPER each keep only their end, with the value converted to the sample's type. Borrowing works in both directions. A failed conversion such as obj "abc" against Integer ends still returns obj under LOWER and UPPER. For a non-Range sample such as Integer, the bound has no effect: "12" still gives 12 for every bound.

@@ -3,7 +3,8 @@
  * runtime class. It handles strings, word lists, the six boxed number types, ranges, dates,
  * hierarchical ids and booleans. convert returns null when no rule applies or parsing fails, and
  * cast turns that null into a ClassCastException. Range samples recurse through convert once per
- * non-null bound, and number-to-number narrowing goes through the private convertNumber helper.
+ * non-null bound that the requested Bound keeps, and number-to-number narrowing goes through the
+ * private convertNumber helper.
  */
 package arc.utils;
 
@@ -24,7 +25,15 @@
 	 * sample or a failed range bound), so a non-null result need not match the sample's type.
 	 */
 	public static Object cast(Object obj, Object typeExample) {
-		Object result=convert(obj,typeExample);
+		return cast(obj,typeExample,Bound.ANY);
+	}
+
+	/**
+	 * As cast(obj, typeExample), but a Range sample yields a range holding only the ends that
+	 * bound keeps; the bound has no effect on any other sample type.
+	 */
+	public static Object cast(Object obj, Object typeExample, Bound bound) {
+		Object result=convert(obj,typeExample,bound);
 		if (result==null) throw new ClassCastException("Cannot cast "+obj.getClass()+" to "+typeExample.getClass());
 		return result;
 	}
@@ -35,6 +44,15 @@
 	 * null.
 	 */
 	public static Object convert(Object obj, Object typeExample) {
+		return convert(obj,typeExample,Bound.ANY);
+	}
+
+	/**
+	 * As convert(obj, typeExample), but with a Range sample the bound chooses which ends receive
+	 * the converted value: LOWER gives a range from obj upward, UPPER a range from obj downward,
+	 * and ANY (or null) keeps every end the sample has. Other sample types ignore the bound.
+	 */
+	public static Object convert(Object obj, Object typeExample, Bound bound) {
 		// If typeExample is an instance of the class of obj then no conversion is needed - return the obj
 		if (obj.getClass().isInstance(typeExample)) return obj;
 		// If typeExample is a pattern or string then we convert to string
@@ -85,13 +103,23 @@
         // If the typeExample is a range then we create a range with inclusive bounds converted from obj
         else if (typeExample instanceof Range) {
             final Range range=(Range)typeExample;
+            // LOWER keeps only the lower end and UPPER only the upper end; ANY or a null bound
+            // keeps both, as the two-argument forms always do.
+            final boolean wantLower=bound!=Bound.UPPER;
+            final boolean wantUpper=bound!=Bound.LOWER;
+            Object lowerSample=range.getLower();
+            Object upperSample=range.getUpper();
+            // A one-sided request borrows its target type from the other end when the sample
+            // lacks the requested one, so LOWER still works with an upper-only sample.
+            if (bound==Bound.LOWER && lowerSample==null) lowerSample=upperSample;
+            if (bound==Bound.UPPER && upperSample==null) upperSample=lowerSample;
             Comparable lower=null;
             Comparable upper=null;
-            if (range.getLower()!=null) {
-                // Each non-null bound picks its own target type by recursion, so with an Integer
-                // lower bound and obj "5" the lower end becomes 5; a bound left null in the sample
-                // stays null in the result.
-                final Object lowerObject=convert(obj, range.getLower());
+            if (wantLower && lowerSample!=null) {
+                // Each kept bound picks its target type by recursion, so with an Integer lower
+                // bound and obj "5" the lower end becomes 5; an end that is not kept, or has no
+                // sample type, stays null in the result.
+                final Object lowerObject=convert(obj, lowerSample, bound);
                 if (lowerObject==null) {
                     // A failed or non-Comparable conversion of either bound abandons the range and
                     // returns obj unchanged rather than null.
@@ -104,8 +132,8 @@
                     lower=(Comparable)lowerObject;
                 }
             }
-            if (range.getUpper()!=null) {
-                final Object upperObject=convert(obj, range.getUpper());
+            if (wantUpper && upperSample!=null) {
+                final Object upperObject=convert(obj, upperSample, bound);
                 if (upperObject==null) {
                     return obj;
                 }
@@ -181,8 +209,16 @@
         return null;
     }
 
-	/** Bounding for casting */
+	/**
+	 * Bounding for casting: which ends of a Range sample receive the converted value. An end that
+	 * is not kept is left null, giving an open-ended range.
+	 */
 	public enum Bound {
-	    ANY, LOWER, UPPER
+	    /** Every end the sample has, giving the single-value range [obj, obj]. */
+	    ANY,
+	    /** Only the lower end, giving a range from obj upward. */
+	    LOWER,
+	    /** Only the upper end, giving a range from obj downward. */
+	    UPPER
 	}
 }
